The specification lookups on a method model (return value, new value of a location, new attribute values) hand back an expression but never say which postconditions it came from. A caller computing a weakest precondition can then only treat the whole postcondition list as the dependency, so editing any postcondition invalidates every result built on that method. Each of these lookups should be able, on request, to report the postconditions its answer was actually built from. Callers that do not ask must get exactly the results they get today.

Every postcondition lookup in this model works the same way: it walks `postconditions`, pulls each parsed expression through `pc.getExprNode()`, pattern-matches it, and builds the answer from copies of the parts it likes. Once the answer is built, the `Postcondition` objects it came from are forgotten. The caller receives a bare `ExprNode` and has no way to tell whether it came from the first equality or the fifth.

That matters in the weakest-precondition code. It calls `getReturnExprNode`, `getModiMemList` and friends, and then records `dependencies.addAll(mmodel.getPostconditions())`. That means every postcondition of the callee, including ones no query ever matched. Any status refresh or invalidation keyed on those dependencies is therefore coarser than it needs to be. The model is the only place that knows which postcondition a match came from, so the model has to report it.

The option I want is an extra parameter, `List<Postcondition> usedPostconditions`, on each lookup that derives a value from postconditions. Those are `getReturnExprNode`, `getNewValue`, `getNewAttributeValueList`, `getNewAttributeValue` and `getNewAttributeValue_MinusNewMem`. When the list is non-null, the lookup appends every postcondition that contributes to the returned expression. The existing signatures stay and simply delegate with `null`, so every current call compiles and behaves exactly as before. The existing Javadoc stays on those delegating methods, where it is still accurate, and each new overload gets a short doc that points back to it and describes the recording.

I considered the alternative of returning a small result object that pairs the expression with its sources. It would break every caller, and the name of the class alone would be a new concept for everyone to learn. An out-parameter list is also what lets a caller pass one list through several lookups on the same model and end up with exactly the set it needs. That is the natural shape for a `dependencies` collection.

For that reason the recording goes through one private helper, `recordUse`. It ignores a null list and skips a postcondition the list already contains, so the same equality consulted by two lookups is not collected twice. `contains` relies on `Postcondition.equals`, which is probably identity or id-based. If it is id-based, though, a different postcondition with the same id would also match, so the check could skip it.

The central rule is to record only where the old code commits to using a postcondition, never where it merely inspects one. In `getReturnExprNode` there are exactly two such points. One is the `@0` unwrap inside `if (((ATExprNode) rightExpr).getAtNum()== 0 )`. The other is inside `if (mmodel.isPureMethod() ||rightExpr.isAllConst())`. A `ret == e` that fails both tests moves the scan on and is not recorded. The purity test consults the model under `methodID`, possibly not this instance, but the postcondition itself still belongs to this model. So recording `pc` there is right.

In `getNewValue` the reference branch returns at most one value, so the recording sits right before `return rightHand.getOpndNoCopy(0).copy();`. The member-function branch builds a conjunction, and here every equality that becomes an `nValue` contributes. So I record right after `ExprNode nValue = ExprNodeFactory.create("==", nValueLeft, nValueRight);`, once per conjunct. Constant right sides are wrapped into `@0` before that point and reach it too, so they are recorded like the tagged ones. An equality on a different object, or one with an `@1` right side, never reaches that line and stays out.

`getNewAttributeValueList` has two matching branches. In the plain `EQExprNode` branch, the last way out is `}else continue;` after the right-side check. Anything past that line becomes an `eqExp`, so the record goes directly after the `String fName` line that follows it. In the `EQMinusNewMemExprNode` branch there is one more filter, the `privateMem` name test, followed by the same right-side check ending in `}else continue;`. The record goes after that `continue`, so a non-`privateMem` attribute or an unusable right side is not recorded.

`getNewAttributeValue` returns from three places. Two are in the equality branch: the constant copy and the `@0` unwrap. The third is in the minus-new-mem branch, which returns the right side untouched. Each return gets its own record just before it. The odd behaviour around `left1`/`left2` is left exactly as it is. Those patterns stay null unless the object is `this`, so for another object nothing matches and nothing is recorded, which is consistent with the null result. `getNewAttributeValue_MinusNewMem` likewise records before each of its three returns. That includes the `vset` constant it synthesises from a `NewMemExprNode`, since that postcondition is the reason the answer exists.

Two example inputs show the difference. Take a model with postconditions #1 `this.size() == 0`, #2 `this.top() == x@0` and #3 `ret == y@0`. Today `getNewValue(this.top())` returns `size(this) == 0 && top(this) == x`, and `getReturnExprNode(id)` returns `y`. A caller that wants dependencies can only add all three postconditions. Under the new overloads, passing one list to both calls yields the same two expressions, and the list ends up holding #1 and #2 from the first call and #3 from the second. Calling `getNewValue` again with the same list leaves it at three entries. If #3 were instead `ret == y@1` on an impure method with a non-constant `y`, the return lookup would still give null, and the list would not gain #3.

Null results deserve a precise statement. When a lookup finds nothing, nothing is appended, because every record sits on a path that produces a value. In the conjunction-building methods a null result means no equality got as far as the record. So "null result, unchanged list" holds everywhere, and the new docs can promise it for the return lookup.

`getModiMemList` and `isPureMethod` read assertion variables, not postconditions, so they are not part of this option. The by-id lookups already return the postcondition itself. None of the public names change, and nothing about the stored lists or their order changes. The lookups still append nothing to the model's own lists; they write only to the list the caller hands in.

A test should pin down several things. The one-argument and two-argument forms must return equal expressions on the same model. A list passed as null must leave behaviour untouched. For the example above, the list must contain #1 and #2 in that order after `getNewValue` and must not contain an equality on a different object. `getNewAttributeValueList` with `bMinusNewMem` true must record a `privateMem` minus-new-mem postcondition but not a minus-new-mem postcondition for another attribute. Reusing one list across two lookups must not duplicate entries. A lookup that returns null must leave a non-empty list exactly as it was.

@@ -77,6 +77,15 @@
 	 * postcondition.
 	 */
 	public ExprNode getReturnExprNode(String methodID) {
+		return getReturnExprNode(methodID, null);
+	}
+
+	/**
+	 * Same lookup as {@link #getReturnExprNode(String)}. When `usedPostconditions` is not null,
+	 * the postcondition the returned expression was taken from is appended to it; nothing is
+	 * appended when the result is null.
+	 */
+	public ExprNode getReturnExprNode(String methodID, List<Postcondition> usedPostconditions) {
 		for (Postcondition pc : postconditions) {
 				ExprNode pcExpr = pc.getExprNode();
 				if (pcExpr != null) {
@@ -87,6 +96,7 @@
 							// the purity and constant test with its tag still attached.
 							if (((ATExprNode) rightExpr).getAtNum()== 0 ) {
 								rightExpr = rightExpr.getOpndNoCopy(0);
+								recordUse(usedPostconditions, pc);
 								return rightExpr.copy();
 							}
 						}
@@ -96,6 +106,7 @@
 						// `methodID`, not necessarily this instance.
 						MethodModel mmodel = Demo.projectExt.methodModels.get(methodID);
 						if (mmodel.isPureMethod() ||rightExpr.isAllConst()) {
+							recordUse(usedPostconditions, pc);
 							return rightExpr.copy();
 						}
 
@@ -137,6 +148,15 @@
 	 * other node kind gives null.
 	 */
 	public ExprNode getNewValue(ExprNode mem) {
+		return getNewValue(mem, null);
+	}
+
+	/**
+	 * Same lookup as {@link #getNewValue(ExprNode)}. When `usedPostconditions` is not null, every
+	 * postcondition that contributes to the result is appended to it: the single `*(mem@0) == v@0`
+	 * for a reference, or each equality joined into the conjunction for a member-function call.
+	 */
+	public ExprNode getNewValue(ExprNode mem, List<Postcondition> usedPostconditions) {
 		if (mem instanceof RefExprNode) {
 			for (Postcondition pc : postconditions) {
 				ExprNode pcExpr = pc.getExprNode();
@@ -151,6 +171,7 @@
 								&& mem.equals(leftHand.getOpndNoCopy(0).getOpndNoCopy(0))) {
 							// getAtNum is called on the @0 node rightHand itself.
 							if (rightHand instanceof ATExprNode && ((ATExprNode) rightHand).getAtNum() == 0) {
+								recordUse(usedPostconditions, pc);
 								return rightHand.getOpndNoCopy(0).copy();
 							}
 						}
@@ -184,6 +205,7 @@
 								ExprNode nValueLeft = ExprNodeFactory.createMemberFunctionCall(fName,
 										objExpr.copy(), new ArrayList<ExprNode>());
 								ExprNode nValue = ExprNodeFactory.create("==", nValueLeft, nValueRight);
+								recordUse(usedPostconditions, pc);
 								if (nValues == null) {
 									nValues = nValue;
 								} else {
@@ -208,6 +230,16 @@
 	 * not a member call.
 	 */
 	public ExprNode getNewAttributeValueList(ExprNode mem, boolean bMinusNewMem) {
+		return getNewAttributeValueList(mem, bMinusNewMem, null);
+	}
+
+	/**
+	 * Same lookup as {@link #getNewAttributeValueList(ExprNode, boolean)}. When
+	 * `usedPostconditions` is not null, each postcondition whose equality is joined into the
+	 * result is appended to it.
+	 */
+	public ExprNode getNewAttributeValueList(ExprNode mem, boolean bMinusNewMem,
+			List<Postcondition> usedPostconditions) {
 		if (mem instanceof MemberFunctionCallExprNode) {
 			ExprNode objExpr = ((MemberFunctionCallExprNode) mem).getObjectExp();
 			ExprNode objExprAt0 = ExprNodeFactory.createAT(objExpr.copy(),0);
@@ -232,6 +264,7 @@
 									valueAtPrev = valueAtPrev.getOpndNoCopy(0).copy();
 								}else continue;
 								String fName = ((MemberFunctionCallExprNode) leftOfPC).getFuncName();
+								recordUse(usedPostconditions, pc);
 								ExprNode eqExp = ExprNodeFactory.create("==", 
 										ExprNodeFactory.createMemberFunctionCall(fName, objExpr, null), 
 										valueAtPrev);
@@ -256,6 +289,7 @@
 								}else if (valueAtPrev instanceof ATExprNode && ((ATExprNode) valueAtPrev).getAtNum() == 0) {
 									valueAtPrev = valueAtPrev.getOpndNoCopy(0).copy();
 								}else continue;
+								recordUse(usedPostconditions, pc);
 								ExprNode eqExp = ExprNodeFactory.create("==", 
 										ExprNodeFactory.createMemberFunctionCall("privateMem", objExpr, null), 
 										valueAtPrev);
@@ -279,6 +313,16 @@
 	 * other right side is passed over.
 	 */
 	public ExprNode getNewAttributeValue(ExprNode mem, String funcName, boolean bMinusNewMem) {
+		return getNewAttributeValue(mem, funcName, bMinusNewMem, null);
+	}
+
+	/**
+	 * Same lookup as {@link #getNewAttributeValue(ExprNode, String, boolean)}. When
+	 * `usedPostconditions` is not null, the postcondition the returned value was taken from is
+	 * appended to it; nothing is appended when the result is null.
+	 */
+	public ExprNode getNewAttributeValue(ExprNode mem, String funcName, boolean bMinusNewMem,
+			List<Postcondition> usedPostconditions) {
 		if (mem instanceof MemberFunctionCallExprNode) {
 			ExprNode objExpr = ((MemberFunctionCallExprNode) mem).getObjectExp();
 			ExprNode objExprAt0 = ExprNodeFactory.createAT(objExpr.copy(),0);
@@ -302,9 +346,11 @@
 								ExprNode valueAtPrev = pcExpr.getOpndNoCopy(1);
 								if (!(valueAtPrev instanceof ATExprNode) && valueAtPrev.isAllConst()) {
 		
+									recordUse(usedPostconditions, pc);
 									return valueAtPrev.copy();
 								}
 								if (valueAtPrev instanceof ATExprNode && ((ATExprNode) valueAtPrev).getAtNum() == 0) {
+									recordUse(usedPostconditions, pc);
 		
 									return valueAtPrev.getOpndNoCopy(0).copy();
 		
@@ -316,6 +362,7 @@
 									continue;
 								else{
 									ExprNode valueAtPrev = pcExpr.getOpndNoCopy(1);
+									recordUse(usedPostconditions, pc);
 									return valueAtPrev.copy();
 								}
 							}
@@ -329,7 +376,27 @@
 		return null;
 	}
 
+	/**
+	 * Appends `pc` to `usedPostconditions` unless the list is null or already holds it, so one list
+	 * can be passed to several lookups without collecting the same postcondition twice.
+	 */
+	private static void recordUse(List<Postcondition> usedPostconditions, Postcondition pc) {
+		if (usedPostconditions != null && !usedPostconditions.contains(pc)) {
+			usedPostconditions.add(pc);
+		}
+	}
+
 	public ExprNode getNewAttributeValue_MinusNewMem(ExprNode mem, String funcName) {
+		return getNewAttributeValue_MinusNewMem(mem, funcName, null);
+	}
+
+	/**
+	 * Same lookup as {@link #getNewAttributeValue_MinusNewMem(ExprNode, String)}. When
+	 * `usedPostconditions` is not null, the postcondition the returned value comes from is
+	 * appended to it, including the new-memory postcondition behind a `vset` result.
+	 */
+	public ExprNode getNewAttributeValue_MinusNewMem(ExprNode mem, String funcName,
+			List<Postcondition> usedPostconditions) {
 		if (mem instanceof MemberFunctionCallExprNode) {
 			ExprNode objExpr =((MemberFunctionCallExprNode) mem).getObjectExp();
 			ExprNode left = ExprNodeFactory.createMemberFunctionCall(funcName, ((MemberFunctionCallExprNode) mem).getObjectExp(), null);
@@ -339,9 +406,11 @@
 					if(pcExpr.getOpndNoCopy(0).equals(left)){
 						ExprNode valueAtPrev = pcExpr.getOpndNoCopy(1);
 						if(!(valueAtPrev instanceof ATExprNode)&&valueAtPrev.isAllConst()){
+							recordUse(usedPostconditions, pc);
 							return valueAtPrev.copy(); 
 						}
 						if(valueAtPrev instanceof ATExprNode&&((ATExprNode) valueAtPrev).getAtNum()==0){
+							recordUse(usedPostconditions, pc);
 							return pcExpr.getOpndNoCopy(1).getOpndNoCopy(0).copy();
 						}
 					}
@@ -349,6 +418,7 @@
 				else if(pcExpr instanceof NewMemExprNode){
 					if(pcExpr.getOpndNoCopy(0).equals(objExpr)&& funcName.equals("privateMem")){
 						ExprNode vsetExpr = ExprNodeFactory.createConst("vset");
+						recordUse(usedPostconditions, pc);
 						return vsetExpr;
 						
 					}
